The message use case can insert a whole list of messages, but lookup, update and delete work on only one message at a time. Anyone handling several messages of a chat has to write the loop and decide what happens to repeated or missing ids. We want these three operations for a list as well, on the implementation class for now, with the interface left alone. Lookup should follow the requested order and skip messages that are not found. Lookup and delete should handle a repeated id once. A failure should stop the remaining work. Existing single-message calls must behave as before.

The class is a thin layer over MessageRepository. getMessageById, updateMessage and deleteMessageById each forward one message or one id to repository and hand back what comes out. insertMessages is different, because it already accepts a list. So a caller can store ten messages in one call, but has to loop by hand to read, update or delete the same ten. The need comes from that asymmetry, and the natural place to close it is next to the three single-message functions.

The loops are short, but they involve decisions that should not be made again in every caller. getMessageById returns a nullable MessageItemEntity, so a lookup over several ids must decide what to do with a null. A delete over several ids must decide whether a repeated id is sent twice. I settle both here: missing messages are left out of the result, and each distinct id is handled once.

I considered serving the lookup from the parameterless getMessages(), which returns a List<MessageItemEntity>, and filtering that list. It would take one repository call, but it reads every message that call returns just to keep a few, and it ties this layer to the field names of the entity. Calling getMessageById per distinct id reuses the existing match on messageId and chatListId, so the list version cannot disagree with the single one. The price is one repository call per id, which is fine for a handful of messages and less suitable for thousands.

For a concrete case, take chatListId 3 and the ids 7, 9 and 7, where message 9 does not exist. Today the caller makes three getMessageById calls and gets the entity for 7, then null, then the entity for 7 again. With getMessagesByIds the repository is asked for 7 and 9 only, and the result is a list with the single entity for 7. An empty id list makes no repository call and gives an empty list.

Deleting the same ids with deleteMessagesByIds calls repository.deleteMessageById for 7 and then for 9, with the same chatListId, userId and serverCode each time. What the repository does for an id that is already gone is its own business, and probably harmless, but not sending 7 twice avoids the question. updateMessages does not drop duplicates: two entities may describe the same message with different content, so all of them are written in list order and the later one is written last.

None of the list operations is atomic. If the second of three updates or deletes throws, the exception reaches the caller, the first stays applied and the third is never attempted. I prefer that to catching and continuing, because swallowing an exception would hide a partial result and could also swallow coroutine cancellation. A real transaction would have to live in the repository, so the comments state the limit plainly. The update and delete functions return nothing, so any value the repository gives per message is not passed on.

The new functions are not overrides, since MessageUseCase does not declare them, and they are reached through the MessageUseCaseImpl type. The dependency injection module registers the class under MessageUseCase, so code that injects the interface only gets them once the interface declares them too, which is a separate step. The constructor keeps its two parameters, so that registration still compiles. The header comment does have to change: it says that no method transforms arguments or results, which stops being true once ids are deduplicated and nulls are dropped.

A test with a fake repository should pin down the order and the calls. For lookup, ids 9, 7, 9 with both messages present should give the entities for 9 and then 7 from two calls, and a missing id should shorten the list. For delete, the same ids should produce two calls with unchanged chatListId, userId and serverCode. For update, a fake that throws on the second entity should show that the third is never sent.

@@ -2,8 +2,10 @@
  * Implements MessageUseCase by delegating to MessageRepository through two constructor parameters
  * of that same type. The three networking calls use messageRepository, and every other call uses
  * repository. If both parameters receive the same instance, the split has no effect; if they
- * differ, server requests and local storage go to different objects. No method transforms
- * arguments or results.
+ * differ, server requests and local storage go to different objects. The overrides transform
+ * neither arguments nor results. getMessagesByIds, updateMessages and deleteMessagesByIds are
+ * additions of this class: they repeat the matching single-message call for each element of a
+ * list, and the two that take ids skip repeated ones.
  */
 package dalvirex.wewe.data.useCase.message
 
@@ -42,6 +44,15 @@
     override suspend fun getMessageById(messageId: Int, chatListId: Int): MessageItemEntity? =
         repository.getMessageById(messageId, chatListId)
 
+    /**
+     * Looks up several messages of one chat. The result follows the order of messageIds; ids
+     * without a message are left out, and a repeated id is looked up and returned only once.
+     */
+    suspend fun getMessagesByIds(messageIds: List<Int>, chatListId: Int): List<MessageItemEntity> =
+        messageIds.distinct().mapNotNull { messageId ->
+            repository.getMessageById(messageId, chatListId)
+        }
+
     override suspend fun getMessages(): List<MessageItemEntity> =
         repository.getMessages()
 
@@ -50,6 +61,16 @@
 
     override suspend fun updateMessage(message: MessageItemEntity) =
         repository.updateMessage(message)
+
+    /**
+     * Updates the messages one after another in list order. This is not a transaction: if one
+     * update throws, the earlier ones stay applied and the later ones are not attempted.
+     */
+    suspend fun updateMessages(messages: List<MessageItemEntity>) {
+        for (message in messages) {
+            repository.updateMessage(message)
+        }
+    }
 
     /**
      * All four identifiers, including serverCode, go to the repository unchanged and in the same
@@ -62,6 +83,22 @@
         serverCode: String
     ) =
         repository.deleteMessageById(messageId, chatListId, userId, serverCode)
+
+    /**
+     * Deletes several messages of one chat, one after another and each distinct id once. The
+     * other identifiers are the same for every call. As with updateMessages, an exception stops
+     * the loop and leaves the earlier deletions in place.
+     */
+    suspend fun deleteMessagesByIds(
+        messageIds: List<Int>,
+        chatListId: Int,
+        userId: Int,
+        serverCode: String
+    ) {
+        for (messageId in messageIds.distinct()) {
+            repository.deleteMessageById(messageId, chatListId, userId, serverCode)
+        }
+    }
 
     override suspend fun insertMessages(messages: List<MessageItemEntity>) =
         repository.insertMessages(messages)
